Checking whether a message-type task is complete does more work than it needs to. Each check builds a new parameter service object and parses the execution date again, though both normally stay the same for as long as one task thread lives. If a waiting task is checked repeatedly, that setup cost recurs every time. Make repeated checks on the same task thread cheap apart from the query itself. Every check must still ask for the current incomplete interfaces, a failed check must still report "not complete", and one failure must not spoil later checks.

checkTaskCompleted answers one question: does the parameter service still report incomplete interfaces of type "I" for this process code, task and execution date? Only the answer to that query can change between two checks. Around it, the method asks YssServiceFactory for a new IAutomaticTaskConfigParamService and runs YssFun.toDate over the string from processInstance, every time it is entered. A task that waits for its data is probably checked over and over by the surrounding run loop, which makes this the hot path of the class. If the loop turns out to check only once, the change gains nothing but also costs nothing.

The query has to stay. It is tempting to remember a result or to space the queries out, but a stale answer would either hold a finished task back or let an unfinished one through. So I leave the query running on every check and only take away the preparation that yields the same thing each time.

For the service object, the existing comment says that a new one is created per call instead of using a shared static handle. I read that as a wish not to share one object among all task threads, and I keep to it: the object goes into an instance field, created on first use. The factory constructs a separate RobotTriggerMsgExecTaskThread for the process instance, task and task instance it is given, so the field's lifetime is that of one task's thread object. A static field would save slightly more, but would introduce exactly the sharing the comment avoids.

Creating a service per call has one useful side effect that must survive: if a handle goes bad, the next check starts with a new one. With a plain cached field, one broken handle could make every later check return false, and the task would never be seen as complete. The catch block therefore clears the field before it logs and returns false. The block also catches a date that cannot be parsed, so in that case the service is dropped without need; that costs what each check costs today, and I prefer it to splitting the error handling. Creation itself stays ahead of the try, so an exception from createService still leaves the method as it does now, and nothing is stored.

The date is a little more delicate, because processInstance is a mutable-looking object and I do not want to assume its C_EXEC_DATE never changes. I keep the parsed Date together with the text it came from and parse again when the text differs. Both fields are assigned only after toDate has returned, so a failed parse leaves the earlier pair consistent and is retried on the next check. A null text never counts as a match, so it goes to toDate each time and whatever that does with null continues to happen.

Take an execution date of "2016-05-31", assuming toDate accepts it, and three checks where the first two find one incomplete interface and the third finds none. Today that means three service creations, three parses and three queries, with results false, false, true. Afterwards it is one creation, one parse and three queries, with the same results.

Now let the second of those queries throw instead. Today there are still three creations and three parses, and the results are false, false, true. Afterwards the first check creates the service, the second fails and clears it, and the third creates another: two creations, one parse, the same three results. The date survives the failure because its text has not changed.

Two assumptions deserve a look. The same service object now serves several queries in a row, so it should hold no state from one call to the next, which is probably so for an object obtained by interface from a service factory. The same Date instance is also passed repeatedly, so the query must not modify it. As for threads, the fields are unsynchronised because one thread object presumably runs on one thread; even if two raced to create the service, each would merely end up with a usable one.

A test should pin down that repeated checks issue one query each while creating the service and parsing the date once, that a throwing query gives false and the following check uses a newly created service, and that a changed C_EXEC_DATE reaches the next query as the new date. An unparseable date should give false on every check, and a correct one set afterwards should work.

@@ -16,10 +16,24 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class RobotTriggerMsgExecTaskThread extends RobotTriggerExecTaskThread implements Runnable {
+
+	/**
+	 * Parameter service used by the completeness checks of this task thread. It is created on first
+	 * use and dropped when a check fails.
+	 */
+	private IAutomaticTaskConfigParamService interfaceParamService;
+
+	/**
+	 * Execution date text that parsedExecDate was parsed from.
+	 */
+	private String parsedExecDateText;
+
+	private Date parsedExecDate;
 
 	public RobotTriggerMsgExecTaskThread(ProcessInstance processInstance, Map<String, List<String>> params,
 			String taskId, String taskInstId) {
@@ -27,19 +41,21 @@
 	}
 
 	/**
-	 * If the query throws, the task is reported as not completed.
+	 * If the query throws, the task is reported as not completed, and the next check works with a
+	 * newly created service object.
 	 */
 	protected boolean checkTaskCompleted() {
-		// A new service object is created on each call instead of using a shared static handle.
-		IAutomaticTaskConfigParamService paramService = YssServiceFactory
-				.getInstance().createService(IAutomaticTaskConfigParamService.class);
+		// The service object belongs to this task thread; it is not a shared static handle.
+		IAutomaticTaskConfigParamService paramService = obtainInterfaceParamService();
 		List<AutoTaskConfigParam> lstNotCheckInterface = null;
 		try {
 			// If the execution date cannot be parsed or the query throws, the catch below reports
 			// the task as not complete.
 			lstNotCheckInterface = paramService.queryNotCompleteInterface(processInstance.getC_PROCESS_CODE(), taskId,
-					YssFun.toDate(this.processInstance.getC_EXEC_DATE()), "I");
+					obtainParsedExecDate(), "I");
 		} catch (Exception e) {
+			// The service object may be the cause of the failure, so it is not used again.
+			this.interfaceParamService = null;
 			LOGGER.log("检查数据导入是否完成，处理错误");
 			return false;
 		}
@@ -63,6 +79,31 @@
 				this.processInstance.getC_EXEC_DATE(), "I");
 	}
 
+	/**
+	 * Returns the parameter service of this task thread, creating it if there is none yet.
+	 */
+	private IAutomaticTaskConfigParamService obtainInterfaceParamService() {
+		if (this.interfaceParamService == null) {
+			this.interfaceParamService = YssServiceFactory
+					.getInstance().createService(IAutomaticTaskConfigParamService.class);
+		}
+		return this.interfaceParamService;
+	}
+
+	/**
+	 * Returns the execution date of the process instance, parsing it only when its text differs
+	 * from the text parsed last.
+	 */
+	private Date obtainParsedExecDate() throws Exception {
+		String execDateText = this.processInstance.getC_EXEC_DATE();
+		if (execDateText == null || !execDateText.equals(this.parsedExecDateText)) {
+			// Both fields are set only after parsing succeeds, so they always belong together.
+			this.parsedExecDate = YssFun.toDate(execDateText);
+			this.parsedExecDateText = execDateText;
+		}
+		return this.parsedExecDate;
+	}
+
 	@Override
 	protected boolean setParams(AutoProcessTask objAutoProcessTask,
 			List<AutoMatchInterface> lstAutoMatchInterface) {
